The balance result carries an overall amount and an overall bill count next to the rows they summarise, all as text, and nothing can tell whether the rows agree with those totals. Any screen that wants to know must parse and add the strings itself. The result should be able to give the sums of its rows for amount, balance and bill count, and say how far the received amount and bill totals are from them. A missing or unreadable number must show as unknown, never as zero. Received texts stay unchanged.

The outer object receives FBillCount, FCount and FAmountSum as strings, and each row brings its own FAmount, FARBalance and FBillCount, also as strings. The comment on the outer FBillCount openly says that nothing checks whether the rows add up to the total. A result whose header claims one figure while its rows hold another is therefore passed on without any sign of the disagreement.

The cause is simply that the class stores text and offers no arithmetic. FARBalance is worse off than the others, because no outer field is named for it, so a caller that wants that sum has to build it from the rows. I want that work done once, next to the data, with one rule for bad input, rather than repeated wherever a screen needs a number.

The first decision is the numeric type. These are amounts of money with decimal fractions, so double is a poor fit: adding values such as 0.10 and 0.20 leaves a tiny remainder, and a comparison with the header would then report a difference that does not exist. BigDecimal keeps the decimal digits exactly as written. I use it for the bill counts as well, so there is only one parsing path and one kind of sum.

The second decision is what a missing value means. Treating it as zero is tempting, but it turns absent data into a false claim. If a response leaves FBillCount out of its rows while the header says 5, counting zeros would announce a gap of 5. I prefer null for unknown: once one row lacks a readable value, that particular sum becomes null and stays null, while the other two sums carry on. The caller then learns that the check cannot be made, which is the truth.

Take FAmountSum "300.00" with two rows whose FAmount is "100.50" and "199.50". Today the object can only hand back those three strings. With the new methods, rowTotals gives an amount of 300.00 and amountGap gives 0.00. If the second row says "189.50" instead, the sum is 290.00 and the gap is 10.00, positive because I subtract the rows from the header.

Now take an outer FBillCount of "5" with one row at "2" and another where it was never set. Today getFBillCount returns "5" and nothing more can be said. Afterwards the bill count in the totals is null and billCountGap is null, while the amount sum of the same two rows is still available if both amounts are readable.

The 0.00 in the first example hides a trap. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. A caller should look at signum instead, and I say so in the comment on amountGap. I also return the gap itself rather than a yes or no answer: if the sender rounds each row and the header separately, a difference of a cent may be harmless, and the caller is better placed to decide what it tolerates.

Rows also have an FParentID, which raises the question of subtotals. If a parent row already contains the amounts of the rows below it, a flat sum counts them twice. Nothing in this class settles which convention the sender follows, and it still has to be checked against real responses. So rowTotals does the plain thing, counting each row once, and its comment says so. The accumulator has a public add method, which lets a caller that knows the convention feed it only the rows that should count.

I leave FCount alone. It is a count of records, but whether it means the rows in this object or something wider is not certain, so comparing it with the size of the list would be a guess. FAmountSum against the rows' FAmount is the natural pairing by name, and the outer FBillCount is already described as a total over something each row also carries.

Storing the sums in fields would be the obvious alternative, and I decide against it. setTable1 keeps the caller's list by reference, so rows can be added or altered after it is set, and a stored sum would silently go stale. Computing on request always reflects the rows as they are. It costs one pass over the list per call, and a caller that needs several sums can call rowTotals once and read all three from it.

There is also a serialization reason for adding no instance field to the outer class or to the row. The object is filled from a network response, probably by a reflection-based JSON mapper, and an extra field or getter could turn up as an extra property if such an object were ever written out. So the new methods on those two classes avoid the get prefix. Only the separate accumulator has ordinary getters, and it is never stored in the result.

The edges of the list need a defined answer. An empty Table1 gives zeros, so a new object has known row sums but an unknown gap, because its header fields are still null. A list set to null gives unknown sums, since there are no rows to judge by, and a null element does the same for the whole accumulator. Blank text fails to parse just like any other non-number. So does a figure with grouping commas such as "1,300.00": stripping commas would misread a decimal comma, so I prefer unknown there.

Existing callers should notice nothing. The screens and adapters take rows through getTable1 and read ids such as getFID, getFUserID and getFCustID from them, and those keep their names and string results. I only add methods and one nested class beside them. Two comments do need attention: the one saying that nothing checks the totals becomes false, and the one about string fields should now mention that amounts and the bill count are parsed on demand while ids never are.

A test should pin the matching case by signum, a mismatch in each direction, and the sign of the gap. It should also cover a row missing only its bill count, where the amount sum survives, along with an empty list, a null list, a null row, and blank or comma-grouped text. One more case should change a row after setTable1 and check that rowTotals follows it, since that is the point of not storing the sums.

@@ -3,9 +3,12 @@
  * Table1 is created empty with each object, so getTable1 returns a non-null list until setTable1
  * stores null. setTable1 replaces the reference rather than copying the list, so later changes to
  * the caller's list show up here.
+ * The totals are kept as received. rowTotals adds up the rows, and amountGap and billCountGap tell
+ * how far the received totals are from them; null there means a missing or unreadable number.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,8 @@
 
 public class ReportDebtAllBean {
    /**
-    * The outer FBillCount is a total, and each row also carries its own FBillCount; nothing here
-    * checks that the rows add up to the total.
+    * The outer FBillCount is a total, and each row also carries its own FBillCount. Setting either
+    * one leaves the other alone; billCountGap tells how far the total is from the rows.
     */
    private String FBillCount;
    private String FCount;
@@ -35,6 +38,13 @@
         this.FBillCount = FBillCount;
     }
 
+    /**
+     * FBillCount minus the bill counts of the rows; null when either side is unknown.
+     */
+    public BigDecimal billCountGap() {
+        return gap(FBillCount, rowTotals().getBillCount());
+    }
+
     public String getFCount() {
         return FCount;
     }
@@ -51,6 +61,14 @@
         this.FAmountSum = FAmountSum;
     }
 
+    /**
+     * FAmountSum minus the FAmount of the rows; null when either side is unknown. The gap is not
+     * rounded and can be 0.00, so test it with signum rather than equals.
+     */
+    public BigDecimal amountGap() {
+        return gap(FAmountSum, rowTotals().getAmount());
+    }
+
     public List<Table1Bean> getTable1() {
         return Table1;
     }
@@ -60,12 +78,48 @@
     }
 
     /**
+     * Adds up the rows now in Table1. Each row counts once, also one that others name in FParentID.
+     * An empty list gives zeros; without a list every sum is unknown.
+     */
+    public RowTotals rowTotals() {
+        RowTotals totals = new RowTotals();
+        if (Table1 == null) {
+            totals.add(null);
+            return totals;
+        }
+        for (Table1Bean row : Table1) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static BigDecimal gap(String total, BigDecimal rowSum) {
+        BigDecimal number = toNumber(total);
+        return number == null || rowSum == null ? null : number.subtract(rowSum);
+    }
+
+    /**
+     * Null stands for a text that is missing, blank or not a number, so it is not taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row that can name a customer (FCustID, FCust) or a supplier (FSuppID, FSupp). Both pairs
      * exist on every row, and any pair left unset stays null.
      */
     public static class Table1Bean {
         /**
-         * Every field, ids included, is a string, so no numeric parsing of ids happens here.
+         * Every field, ids included, is a string. Ids are never parsed; the amounts and the bill
+         * count are parsed on each call of amountValue, arBalanceValue and billCountValue.
          */
         private String FID;
         private String FCustID;
@@ -91,6 +145,13 @@
             this.FBillCount = FBillCount;
         }
 
+        /**
+         * FBillCount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal billCountValue() {
+            return toNumber(FBillCount);
+        }
+
         public String getFSupp() {
             return FSupp;
         }
@@ -171,6 +232,13 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(FAmount);
+        }
+
         public String getFARBalance() {
             return FARBalance;
         }
@@ -178,5 +246,47 @@
         public void setFARBalance(String FARBalance) {
             this.FARBalance = FARBalance;
         }
+
+        /**
+         * FARBalance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal arBalanceValue() {
+            return toNumber(FARBalance);
+        }
+    }
+
+    /**
+     * Sums over the rows given to add. A sum turns null, for unknown, as soon as one row lacks a
+     * readable value for it; the other sums are not affected by that.
+     */
+    public static class RowTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal arBalance = BigDecimal.ZERO;
+        private BigDecimal billCount = BigDecimal.ZERO;
+
+        /**
+         * Adds one row. A null row leaves every sum unknown.
+         */
+        public void add(Table1Bean row) {
+            amount = plus(amount, row == null ? null : row.amountValue());
+            arBalance = plus(arBalance, row == null ? null : row.arBalanceValue());
+            billCount = plus(billCount, row == null ? null : row.billCountValue());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getArBalance() {
+            return arBalance;
+        }
+
+        public BigDecimal getBillCount() {
+            return billCount;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
     }
 }
